When the banner reaches its last item, the next automatic move sends the pager back to page 0, so it visibly slides backwards across every page in between. Swiping forward on the last item does nothing at all.

The banner should run as a forward loop: after the last item, the first one comes in from the same side as every other page, both when it moves by itself and when the user swipes forward. Dots, titles, taps and the page timing should stay correct across the wrap. A banner with a single item should stay still, and swiping back from the first item need not wrap.

The backward rush comes from the runnable. It computes the next index modulo the size of mList and hands the result to setCurrentItem. For every item but the last that is one page forward. For the last it is 0, and the pager does what it is asked to do: it animates from the end of the strip to the beginning, passing everything on the way. The more items there are, the worse it looks.

With three items and index 2, the present lines set lastPoint to 2, turn index into 3 % 3 = 0 and call setCurrentItem(0). The pager slides from page 2 back over page 1 to page 0. The user's side has the same root: getCount returns 3, so there is no page after position 2 and a forward swipe on the last item has nowhere to go.

The cheapest idea is to pass false for smooth scrolling on the wrap. That removes the rewind but replaces it with a hard cut, and it does nothing for the swipe. The other familiar idea is to report a huge count and map positions by modulo, and the modulo in instantiateItem almost invites it. But mViewList holds one view per item, and a view can have only one parent. With two items, the pages on either side of the current one would be the same view, and container.addView would throw.

So I want a real extra page. When there are at least two items, one more view built for the first item goes at the end of mViewList. Three items then give four pages, with page 3 a copy of page 0. The automatic move always goes one page forward. Once the pager has come to rest on the copy, it is put on page 0 without animation. Both pages show the same item, so the jump should not be noticeable.

I considered a copy at the front as well, to let the user swipe backwards from the first item. That would shift every item by one position and require the pager to start on page 1. RollViewHolder and HeadlinesAdapter both call setStartRoll, but whether the adapter is already on the pager at that moment still has to be checked, and a setCurrentItem made too early would be ignored. With only a trailing copy, page 0 remains the first item and the starting position needs no care. The automatic roll only goes forward, so this covers the real complaint.

The copy has to behave like any other page, including the tap that opens the item. Today the inflating and the click listener sit inside the constructor's loop. I move them into createPage, which the loop and the copy both use. The inflate call, the cast to DisplayDatas and the empty content id check stay as they are, and everything still happens during construction, so an element of the wrong type still fails there.

getCount then returns the size of mViewList, which is 0 for a null or empty list, 1 for one item and the number of items plus one otherwise. That is visible to anyone who asks the adapter for its count and takes it for the number of items. I know of no such use in the two callers, but it is worth a search. In instantiateItem the view is now chosen by raw position and the item by itemOf, so page 3 uses its own view while loadImage receives index 0 and the first item. loadImage can therefore run for index 0 with two different views, and its comment should say so.

For the same three items under the new lines, index 2 leads to setCurrentItem(3), because 3 is less than the count of 4. onPageSelected gets position 3, itemOf gives 0, the dot at 2 goes out, the dot at 0 lights up and the title becomes the first one. When the pager reports idle, leaveCopyPage sees that the current item equals the list size and calls setCurrentItem(0, false). That selects page 0, the same dot and title are written again, index becomes 0, and the next move goes to page 1.

With one item the present code computes 1 % 1 = 0 and asks for the page it is already on, so nothing moves. Under the new lines no copy is added, the count is 1, and index + 1 is not below it, so no move is requested. The outcome is the same, and the pager still has no second page to swipe to.

The return to page 0 belongs in the idle case, before the isStop check. If stop is called while the pager is sliding onto the copy, it would otherwise rest there, and the user could not swipe on. Placing it ahead of the check also means the next move is timed from page 0. I call leaveCopyPage from the runnable as well, so that a pending move that fires while the pager is still on the copy does not find itself without a next page and end the cycle.

There is one trap. The callers stop the adapter found on the pager and then create a new one, and the listener added by setStartRoll is not taken off by anything in the listener itself. A replaced adapter can thus still hear events from a pager that now belongs to another. If the old one had three items and the new one five, the old listener would take page 3 for its own copy and throw the user back to page 0. leaveCopyPage therefore acts only while the pager's adapter is this very adapter. The cast of getAdapter() to RollAdapter in the callers tells me the adapter is set directly, without a wrapper, so the comparison is reliable.

For the same reason I do not skip the dot and title update when the item has not changed. It looks redundant on the jump from the copy to page 0, but a leftover listener may write its own title into the same TextView first, and the current adapter should have the last word, as it does now. Storing the item rather than the raw position in lastPoint keeps the dot index within clickPoint, which has one flag per item and none for the copy. index on the other hand stays a page position, because the runnable steps from page to page.

One thing needs a look on a device. The jump to page 0 usually recreates that page, and instantiateItem calls loadImage each time. The view itself is kept in mViewList, so it probably still holds its picture, but a loader that clears the view before filling it could cause a brief flicker. I leave the reload alone, since subclasses may count on it. Any other page listener on the same pager will also see the copy's position followed by 0.

A test should pin down the counts for zero, one, two and three items, and that page 3 of three returns a different view from page 0 while loadImage gets index 0 and the first item. It should check that selecting page 3 lights only the first dot and sets the first title, and that an idle state there leaves the pager on page 0, also after stop. The last case is a stopped three-item adapter replaced by a five-item one: resting on page 3 must stay on page 3.

@@ -1,7 +1,9 @@
 /*
  * Drives an auto-scrolling banner: one page view per item is inflated up front, and subclasses
- * fill each page through loadImage. setStartRoll attaches a page listener and posts a runnable
- * that moves to the next page, wrapping to page 0 after the last. Each page change moves the
+ * fill each page through loadImage. With two or more items, one more page follows the last and
+ * shows the first item again. setStartRoll attaches a page listener and posts a runnable that
+ * moves to the next page, so after the last item the banner slides forward onto that copy; once
+ * the pager is idle there, it is put on page 0 without animation. Each page change moves the
  * highlighted dot and updates the title. setPoint must run before any page change, because
  * onPageSelected always notifies its dot adapter; setTitle is needed only for titles. stop cancels
  * the pending move and keeps idle states from scheduling a new one.
@@ -52,16 +54,28 @@
      */
     private List<Boolean> clickPoint = new ArrayList<>();
     private BaseRecycleViewAdapter<Boolean> rvBaseRv;
+    /**
+     * Holds one view per page: the items in order and, with two or more items, a second view for
+     * the first item at the end. The copy needs its own view because both pages can be attached
+     * to the pager at the same time.
+     */
     private List<View> mViewList = new ArrayList<>();
+    /**
+     * Position of the selected page, which can be the copy at the end.
+     */
     private int index = 0;
+    /**
+     * Index of the item whose dot is highlighted, never the position of the copy.
+     */
     private int lastPoint = 0;
     private boolean isStop = false;
     private ViewGroup mViewGroup;
     private ViewPager mViewpager;
     /**
      * Each run schedules nothing new; the next move is posted when the pager settles back to idle.
-     * Example with 3 items and index 2: lastPoint becomes 2, index becomes 3 % 3 = 0, and the
-     * pager returns to page 0.
+     * Example with 3 items and index 2: the pager slides on to page 3, the copy of the first item,
+     * and the idle state that follows puts it on page 0. A single item has no next page, so the
+     * pager stays where it is.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -69,10 +83,13 @@
             if (mHandler != null && runnable != null) {
                 mHandler.removeCallbacks(runnable);
             }
-            lastPoint = index % mList.size();
-            index++;
-            index = index % mList.size();
-            mViewpager.setCurrentItem(index);
+            // Normally the idle state has done this already; a move must never start from the
+            // copy, because no page follows it.
+            leaveCopyPage();
+            // onPageSelected updates index and the dots once the pager accepts the move.
+            if (index + 1 < getCount()) {
+                mViewpager.setCurrentItem(index + 1);
+            }
         }
     };
     private MyHandler mHandler = new MyHandler();
@@ -107,23 +124,35 @@
 
         if (this.mList != null && this.mList.size() != 0) {
             for (int i = 0; i < this.mList.size(); i++) {
-                final View view = LayoutInflater.from(mContext).inflate(R.layout.rollpicview, null, false);
-                // The cast means T must be DisplayDatas or a subtype; any other element type
-                // throws ClassCastException here.
-                final DisplayDatas itemData = (DisplayDatas) this.mList.get(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // A page whose item has no content id ignores taps.
-                        if (TextUtils.isEmpty(itemData.getContentid())) {
-                            return;
-                        }
-
-                        OperationManagementTools.jumpToView(mContext, itemData);
-                    }
-                });
-                mViewList.add(view);
-            }
-        }
+                mViewList.add(createPage(mContext, this.mList.get(i)));
+            }
+            // The copy that lets the banner move forward from the last item. A single item does
+            // not roll, so it gets none.
+            if (this.mList.size() > 1) {
+                mViewList.add(createPage(mContext, this.mList.get(0)));
+            }
+        }
+    }
+
+    /**
+     * Inflates the view of one page and makes a tap on it open the item.
+     */
+    private View createPage(final Context mContext, T item) {
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.rollpicview, null, false);
+        // The cast means T must be DisplayDatas or a subtype; any other element type throws
+        // ClassCastException here.
+        final DisplayDatas itemData = (DisplayDatas) item;
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A page whose item has no content id ignores taps.
+                if (TextUtils.isEmpty(itemData.getContentid())) {
+                    return;
+                }
+
+                OperationManagementTools.jumpToView(mContext, itemData);
+            }
+        });
+        return view;
     }
 
     public void stop() {
@@ -134,8 +163,12 @@
     }
 
 
+    /**
+     * Counts pages, not items: with two or more items the result is one higher than the number of
+     * items, because of the copy at the end.
+     */
     public int getCount() {
-        return this.mList == null ? 0 : this.mList.size();
+        return mViewList.size();
     }
 
     public boolean isViewFromObject(View arg0, Object arg1) {
@@ -143,8 +176,8 @@
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // getCount equals the list size, so positions here are already in range and match the
-        // modulo used in instantiateItem.
+        // Every page, the copy included, has its own entry in mViewList, so the position is used
+        // as it is, just like in instantiateItem.
         container.removeView(mViewList.get(position));
     }
 
@@ -154,10 +187,12 @@
         }
         // loadImage runs every time the pager recreates a page, so a page's image is reloaded
         // after its view is destroyed and added again.
-        loadImage(mViewList.get(position % mList.size()), position % mList.size(), mList.get(position % mList.size()));
-        container.addView(mViewList.get(position % mList.size()));
-
-        return mViewList.get(position % mList.size());
+        View page = mViewList.get(position);
+        int item = itemOf(position);
+        loadImage(page, item, mList.get(item));
+        container.addView(page);
+
+        return page;
     }
 
     public void setStartRoll(ViewPager viewpager) {
@@ -175,13 +210,15 @@
                 index = position;
                 // Clears the previous dot before lighting the new one, so exactly one dot stays
                 // highlighted.
-                clickPoint.set(lastPoint % mList.size(), false);
-                lastPoint = position;
-                clickPoint.set(lastPoint % mList.size(), true);
+                // The copy at the end counts as the first item here.
+                int item = itemOf(position);
+                clickPoint.set(lastPoint, false);
+                lastPoint = item;
+                clickPoint.set(lastPoint, true);
 
                 rvBaseRv.notifyDataSetChanged();
                 if (strList != null && strList.size() > 0)
-                    tvTitle.setText(strList.get(position % mList.size()).getTitle());
+                    tvTitle.setText(strList.get(item).getTitle());
             }
 
             @Override
@@ -195,6 +232,9 @@
                 // not move under the finger.
                 switch (state) {
                     case 0:
+                        // Done even after stop, so that a pager stopped on its way to the copy
+                        // can still be swiped forward.
+                        leaveCopyPage();
                         if (isStop) {
                             return;
                         }
@@ -221,9 +261,41 @@
     }
 
     /**
-     * s is the page view, and index is the item's position in the list.
+     * s is the page view, and index is the item's position in the list. The first item can be
+     * loaded into two different views, its own page and the copy after the last item; index is 0
+     * for both.
      */
     public abstract void loadImage(View s, int index, T itemData);
+
+    /**
+     * Maps a page position to the index of the item it shows. With 3 items, pages 0 to 2 map to
+     * themselves and page 3, the copy, maps to 0.
+     */
+    private int itemOf(int position) {
+        return position % mList.size();
+    }
+
+    /**
+     * True for the extra page after the last item, which exists only with two or more items.
+     */
+    private boolean isCopyPage(int position) {
+        return mList != null && mList.size() > 1 && position == mList.size();
+    }
+
+    /**
+     * Puts the pager on page 0 if it is on the copy. Both pages show the same item, so the jump is
+     * made without animation.
+     */
+    private void leaveCopyPage() {
+        // The page listener can outlive this adapter on a pager that has been given another one,
+        // where the same position may be an ordinary page.
+        if (mViewpager.getAdapter() != this) {
+            return;
+        }
+        if (isCopyPage(mViewpager.getCurrentItem())) {
+            mViewpager.setCurrentItem(0, false);
+        }
+    }
 
     public void setTitle(TextView tvTitle, List<DisplayDatas> strList) {
         MethodBean_2.setTextViewSize_28(tvTitle);
